GUI items read from config accept placeholders only in their name and lore. When an admin writes one in material, amount or custom-model-data, the first two quietly use the fallback item's value and the model data is cleared. A button therefore cannot show a count as its stack size or switch icon with state. Placeholders in these three settings should be filled in each time the item is built. If the result is unusable, the item should look as it does today, and amounts must stay within 1 to 64. Existing configs without placeholders, and existing calls from code, must behave as before.

The method create receives a placeholder map on every call, but only the name and the lore lines pass through replace. The material, the amount and the model data go to GuiItems.create exactly as the record stores them. Those three were settled when the section was read, before any placeholder value existed, so a per-viewer or per-page value has no way to reach them.

The loss happens in from. For material, the configured text goes to Material.matchMaterial, and something like "{icon}" matches nothing, so the fallback material stays. For amount, Bukkit's getInt returns the supplied default when the stored value is not a number, so "{count}" turns into the fallback amount. For custom-model-data the parser is given null as its fallback, so "{frame}" clears the value. In each case the text the admin wrote is gone by the time create runs.

Take a section with amount "{count}" over a fallback whose amount is 1, built with count mapped to 12. Under the present lines getInt gives 1 and the stack holds 1 item. Under the new lines the stored amount is still 1, but the text "{count}" is kept beside it, renders to "12" in create, and the stack holds 12. Likewise custom-model-data "{frame}" with frame mapped to 7 gives no model data today and 7 afterwards.

The core of the solution is to keep the raw text next to the resolved value instead of in place of it. The record gains a small nested record, Templates, with one nullable text for each of the three settings. The existing components keep their types and meaning, so material() is still a Material and amount() is still an int. Those fixed values then serve as the natural answer when a template does not resolve.

I considered turning the three components themselves into strings and parsing them in create. That would change the accessors for everyone and throw away the guarantee the compact constructor gives, namely that the stored material is an item and the stored amount is in range. Having callers substitute values in the section before calling from is no better: it would mean re-reading the config for every render and would duplicate what replace already does.

Adding a record component changes the canonical constructor, so I keep a six-argument constructor that passes null for the templates, and the compact constructor turns null into an empty Templates. The factory of goes through that six-argument form and needs no change. The known callers use of, from and the create overloads, and all of those keep their signatures. The record's generated toString does gain a component, and equality now takes the templates into account; for items without templates, equality comes out the same as before. Code that destructures the record with a six-part pattern would need adjusting, which is probably nobody but worth a search.

Detection has to be narrow so that existing configs do not shift. Only a String containing a {key} or %key% shape counts as a template. An amount written as the quoted text "5" has no placeholder, so it still falls to the fallback as it does now. I am leaving that alone, because honouring it would be a separate behaviour change. In YAML the value needs quotes, since an unquoted {count} is read as a map and % cannot start a plain value.

Inheritance from the fallback needs care. If the section does not set a key, both the fixed value and the template of the fallback carry over. If the section sets a usable plain value, the inherited template must be dropped, or a configured amount of 3 would be overridden by the fallback's "{count}". If the section sets something unusable without a placeholder, such as an unknown material name, it is ignored as it is today and the inherited template stays with the inherited value. Model data differs, because setting the key always overrides: its template is either the new text or nothing.

Material has one quirk. Bukkit's matchMaterial strips punctuation, so a literal "{stone}" already matches STONE. I therefore still store the parsed material when there is one, and separately remember the text if it has a placeholder. With no value supplied for that key, the unresolved text goes through the same matching again and still ends up as STONE, so such a config does not change until someone actually passes a value under that name.

Both the reader and the renderer need the material lookup, so it moves into parseMaterial, which trims, upper-cases and returns null for anything that is not an item. Upper-casing must happen after substitution, because replace compares keys exactly and "{ICON}" would miss a key named icon. Keeping the raw text in the template takes care of that.

The amount needs the same 1 to 64 range at build time that the constructor applies to stored values, so the clamp becomes clampAmount, used in both places. A count of 0 renders as 1 and a count of 100 as 64. I parse as a long, so that a total beyond the int range, say 5000000000, is clamped to 64 instead of failing to parse. Text that is not a whole number, including a placeholder nobody filled, yields the stored amount.

Model data goes through parseCustomModelData both when read and when rendered, with the stored value as the fallback at render time. For an item read from a section with a template that stored value is null, so an unfilled "{frame}" still produces an item without model data. A fallback built in code can carry both a number and a template, and then the number is what remains.

The copies in withName and withLore construct the record directly, and they must hand the templates on. If they used the shorter constructor, renaming a configured item would silently drop its dynamic amount. The call to GuiItems.create keeps its argument order and types, and items without templates hand it the same stored values as now.

Tests should pin down the "{count}" case at 12, 0 and 100, the same item built with no placeholders giving the fallback amount, and a material "{icon}" that resolves, then one that names something unknown. They should also cover a plain amount in the section beating a template in the fallback, "%frame%" for model data, and withName keeping a template alive. The existing cases for plain settings should pass untouched.

@@ -1,8 +1,9 @@
 /*
  * Immutable description of a configurable GUI item that can be read from a config section and
  * turned into an ItemStack. The compact constructor normalizes every field, so from, of and the
- * with- copies all hold valid values. create fills {key} and %key% placeholders into name and
- * lore, then delegates stack building to GuiItems.create; the viewer is optional.
+ * with- copies all hold valid values. create fills {key} and %key% placeholders into name, lore
+ * and any templated material, amount or model data, then delegates stack building to
+ * GuiItems.create; the viewer is optional.
  */
 package me.norrerio.foOrders.libs.core.gui;
 
@@ -10,6 +11,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import org.bukkit.Material;
 import org.bukkit.configuration.ConfigurationSection;
@@ -17,15 +19,26 @@
 import org.bukkit.inventory.ItemStack;
 
 public record GuiItemConfig(Material material, int amount, String name, List<String> lore,
-                            Integer customModelData, boolean glow) {
+                            Integer customModelData, boolean glow, Templates templates) {
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\{[^{}]+\\}|%[^%]+%");
+
+	/**
+	 * Raw config texts that are rendered on every create call. A null text means the setting is
+	 * fixed; a text that renders to something unusable gives way to the fixed value.
+	 */
+	public record Templates(String material, String amount, String customModelData) {
+	}
+
 	/**
 	 * Every construction path passes through here. A null or non-item material becomes STONE, and
 	 * amount is clamped to 1..64, so 0 becomes 1 and 100 becomes 64. A null name or lore becomes
-	 * empty, lore is copied immutably, and negative model data becomes null.
+	 * empty, lore is copied immutably, and negative model data becomes null. Null templates mean
+	 * that every setting is fixed.
 	 */
 	public GuiItemConfig {
 		material = material == null || !material.isItem() ? Material.STONE : material;
-		amount = Math.max(1, Math.min(64, amount));
+		amount = clampAmount(amount);
+		templates = templates == null ? new Templates(null, null, null) : templates;
 		name = Objects.toString(name, "");
 		lore = lore == null ? List.of() : List.copyOf(lore);
 		if (customModelData != null && customModelData < 0) {
@@ -33,6 +46,11 @@
 		}
 	}
 
+	public GuiItemConfig(Material material, int amount, String name, List<String> lore,
+	                     Integer customModelData, boolean glow) {
+		this(material, amount, name, lore, customModelData, glow, null);
+	}
+
 	public static GuiItemConfig of(Material material, String name, List<String> lore) {
 		return new GuiItemConfig(material, 1, name, lore, null, false);
 	}
@@ -40,7 +58,8 @@
 	/**
 	 * Each key overrides the fallback only when set. A null fallback becomes a single STONE item
 	 * with no name or lore. Unknown or non-item material names are ignored. An unparsable
-	 * custom-model-data clears the value, because null is passed as the fallback.
+	 * custom-model-data clears the value, because null is passed as the fallback. A material,
+	 * amount or custom-model-data text with a placeholder is also kept as a template for create.
 	 */
 	public static GuiItemConfig from(ConfigurationSection section, GuiItemConfig fallback) {
 		GuiItemConfig safeFallback = fallback == null ? of(Material.STONE, "", List.of()) : fallback;
@@ -48,22 +67,41 @@
 			return safeFallback;
 		}
 		Material material = safeFallback.material();
+		String materialTemplate = safeFallback.templates().material();
 		if (section.isSet("material")) {
-			Material parsed = Material.matchMaterial(Objects.toString(section.get("material"), "").trim().toUpperCase(Locale.ROOT));
-			if (parsed != null && parsed.isItem()) {
+			Object raw = section.get("material");
+			Material parsed = parseMaterial(Objects.toString(raw, ""));
+			if (parsed != null) {
 				material = parsed;
+				materialTemplate = null;
+			}
+			if (hasPlaceholder(raw)) {
+				materialTemplate = raw.toString();
 			}
 		}
 		// Whatever amount is read here is clamped to 1..64 by the constructor.
 		int amount = section.isSet("amount") ? section.getInt("amount", safeFallback.amount()) : safeFallback.amount();
+		String amountTemplate = safeFallback.templates().amount();
+		if (section.isSet("amount")) {
+			Object raw = section.get("amount");
+			if (raw instanceof Number) {
+				amountTemplate = null;
+			} else if (hasPlaceholder(raw)) {
+				amountTemplate = raw.toString();
+			}
+		}
 		String name = section.isSet("name") ? Objects.toString(section.get("name"), "") : safeFallback.name();
 		List<String> lore = section.isList("lore") ? List.copyOf(section.getStringList("lore")) : safeFallback.lore();
 		Integer customModelData = safeFallback.customModelData();
+		String customModelDataTemplate = safeFallback.templates().customModelData();
 		if (section.isSet("custom-model-data")) {
-			customModelData = parseCustomModelData(section.get("custom-model-data"), null);
+			Object raw = section.get("custom-model-data");
+			customModelData = parseCustomModelData(raw, null);
+			customModelDataTemplate = hasPlaceholder(raw) ? raw.toString() : null;
 		}
 		boolean glow = section.isSet("glow") ? section.getBoolean("glow", safeFallback.glow()) : safeFallback.glow();
-		return new GuiItemConfig(material, amount, name, lore, customModelData, glow);
+		return new GuiItemConfig(material, amount, name, lore, customModelData, glow,
+				new Templates(materialTemplate, amountTemplate, customModelDataTemplate));
 	}
 
 	/**
@@ -93,17 +131,18 @@
 
 	/**
 	 * A null placeholder map is treated as empty, and each lore line is rendered separately.
+	 * Templates that do not render to a usable value leave the stored setting in place.
 	 */
 	public ItemStack create(Player viewer, Map<String, String> placeholders) {
 		Map<String, String> values = placeholders == null ? Map.of() : placeholders;
 		return GuiItems.create(
 				viewer,
-				material,
+				resolveMaterial(values),
 				replace(name, values),
 				lore.stream().map(line -> replace(line, values)).toList(),
 				glow,
-				amount,
-				customModelData
+				resolveAmount(values),
+				resolveCustomModelData(values)
 		);
 	}
 
@@ -120,11 +159,48 @@
 	}
 
 	public GuiItemConfig withName(String configuredName) {
-		return new GuiItemConfig(material, amount, configuredName, lore, customModelData, glow);
+		return new GuiItemConfig(material, amount, configuredName, lore, customModelData, glow, templates);
 	}
 
 	public GuiItemConfig withLore(List<String> configuredLore) {
-		return new GuiItemConfig(material, amount, name, configuredLore, customModelData, glow);
+		return new GuiItemConfig(material, amount, name, configuredLore, customModelData, glow, templates);
+	}
+
+	private Material resolveMaterial(Map<String, String> values) {
+		Material parsed = templates.material() == null ? null : parseMaterial(replace(templates.material(), values));
+		return parsed == null ? material : parsed;
+	}
+
+	private int resolveAmount(Map<String, String> values) {
+		if (templates.amount() == null) {
+			return amount;
+		}
+		try {
+			// Parsed as long so that huge counts are clamped instead of rejected.
+			return clampAmount(Long.parseLong(replace(templates.amount(), values).trim()));
+		} catch (NumberFormatException ignored) {
+			return amount;
+		}
+	}
+
+	private Integer resolveCustomModelData(Map<String, String> values) {
+		if (templates.customModelData() == null) {
+			return customModelData;
+		}
+		return parseCustomModelData(replace(templates.customModelData(), values), customModelData);
+	}
+
+	private static Material parseMaterial(String text) {
+		Material parsed = Material.matchMaterial(text.trim().toUpperCase(Locale.ROOT));
+		return parsed != null && parsed.isItem() ? parsed : null;
+	}
+
+	private static int clampAmount(long amount) {
+		return (int) Math.max(1, Math.min(64, amount));
+	}
+
+	private static boolean hasPlaceholder(Object raw) {
+		return raw instanceof String text && PLACEHOLDER.matcher(text).find();
 	}
 
 	/**
